Notifications that use the expanded styles lose most of their content in the launcher. A big-text notification only shows its short collapsed text, even though the full text is in the extras. An inbox notification shows at most its first summary line, and nothing at all if that first entry is null. Expanded titles are ignored, so these notifications can show a title that does not belong with the expanded body.

The body should show the big text when present and a few inbox lines, with the expanded title preferred. Messaging and plain notifications must behave exactly as they do today.

The constructor turns a notification's extras into an app name, a title, a body and a time label. The body is chosen by template. MessagingStyle gets a summary of the last message when TiramisuCompat.supportsMessages is set. InboxStyle always gets the android.text extra through appendText, and for high importance it also gets lines[0] of android.textLines. Every other template, BigTextStyle included, falls into the last branch and gets appendText only when the notification is high importance.

That last branch is the first gap. A BigTextStyle notification keeps its expanded text in android.bigText, and the collapsed android.text is often just a truncated preview. Suppose a high-importance big-text notification has android.text "Short" and android.bigText "Long story". Today the body is "Short\n". The expanded text never reaches the launcher, even though the launcher has room for more than one line.

The inbox branch has two weaknesses. It takes exactly one line, so an inbox with the lines Hi, Yo, Ok and More and the text New mail gives "New mail\nHi". It also reads lines[0] without looking further. If that first entry is null, nothing is appended, even when later entries hold real text. An inbox notification exists to show a short list, so one line undersells it.

The title has a related gap. Both expanded styles can carry android.title.big, which is the title shown with the expanded layout. Once the body comes from the expanded layout, the matching title is the better one, and the collapsed title can read oddly next to it.

I keep the change confined to these two templates. The messaging path stays as it is, because callers depend on its exact output. A chat with conversation title Lunch and last message "yo" from Ann must still produce a null title and "Lunch\nAnn: yo". The plain final branch also stays unchanged, so notifications without a recognised expanded style look exactly as before.

I compute two booleans, bigTextStyle and inboxStyle, next to template, before the title is read. The title code and the body branches can then share them instead of repeating the template comparison. For either style I read android.title.big and use it in place of android.title when it is non-empty and does not equal the app name. The app-name condition matters. Without it, a big title that only repeats the app name would replace a useful android.title and then be dropped by the existing check, leaving no title at all. With it, such a big title is ignored, and android.title goes through the usual app-name check as it does today. The title preference applies regardless of importance, just as the current title logic does. The messaging branch still clears the title afterwards when it needs to, and the messaging template never matches these two booleans anyway.

For the body, the inbox branch keeps its shape: appendText always, then lines only when highImportance. The line handling moves into a helper, appendInboxLines. It walks android.textLines, skips null and empty entries, and appends at most MAX_INBOX_LINES entries, which is a private constant set to 3. The entries are separated by '\n' with no newline after the last one. This matches the current habit of appending the first line without a trailing break. With the example above, the body becomes "New mail\nHi\nYo\nOk", and More is cut off by the limit. An inbox whose first entry is null and second is Hi now yields "New mail\nHi" where it used to yield "New mail\n". A missing array, or an array made only of empty entries, still leaves just the text and its line break, as before.

I thought about appending a count of hidden lines or the android.summaryText after the list. That would add new user-visible text that would need wording and probably localisation. The existing code builds its body only from values the notification supplies, so I keep to that and simply cap the list. I also keep the cap small, because the body is probably shown in a constrained launcher view.

For big text, I add a branch before the final one that applies only when bigTextStyle and highImportance are both true. A low-importance big-text notification then still falls through to the final branch and gets an empty body, which matches today and keeps the rule that only high importance shows plain-style text. The branch calls a new helper, appendBigText. It mirrors appendText: when android.bigText is non-empty, it appends it followed by '\n'. Otherwise it falls back to appendText, so a big-text notification without big text behaves exactly as it does now. Keeping the trailing line break gives the big-text body the same form as the plain one, "Long story\n", so any consumer that trims or splits plain bodies handles both the same way.

Both helpers are public final, like appendText, to fit the class's style. Nothing that exists is renamed or changes signature. appendText keeps its behaviour. Its comment gains a sentence saying that appendBigText falls back to it. The header comment also changes. It now describes the capped inbox lines, the big text, and the expanded-title preference. It also fixes a sentence that was already inaccurate: low-importance inbox notifications do get their text, so the empty-body rule covers only templates other than messaging and inbox.

Callers read title, text and appName directly. One builds a "name: title - text" summary, and another compares title against its own title and falls back to text. Both keep working because the fields and their types are unchanged. Only the content differs, and only for the two expanded styles. Any screen showing inbox bodies may now wrap over a few more lines, which is intended.

Tests should pin down several cases. A high-importance big-text notification gives its big text plus a newline. A big-text notification with empty big text gives the plain text. A low-importance big-text notification gives an empty body. An inbox with four lines gives the text and the first three lines, with no trailing break. Null and empty inbox entries are skipped and do not count toward the limit. android.title.big wins over android.title for both styles. A big title equal to the app name falls back to android.title. The existing messaging case must still give a null title and "Lunch\nAnn: yo".

@@ -1,9 +1,10 @@
 /*
  * Reduces a notification entry to display values: the owning app's label, a title, a body text and
  * an optional time label. The body depends on the style template: a summary of the last message,
- * inbox text plus its first line, or the plain text. Low-importance notifications outside the
- * messaging style get an empty body, and text is never null because it is built in a
- * StringBuilder.
+ * inbox text plus up to MAX_INBOX_LINES summary lines, the expanded big text, or the plain text.
+ * Low-importance notifications outside the messaging and inbox styles get an empty body, and text
+ * is never null because it is built in a StringBuilder. Big text and inbox notifications prefer
+ * their expanded title when one is set and differs from the app name.
  */
 package app.launcher;
 
@@ -21,6 +22,9 @@
    public final CharSequence text;
    public final TimeLabel timeLabel;
 
+   // Most summary lines an inbox notification contributes to the body.
+   private static final int MAX_INBOX_LINES = 3;
+
    public NotificationTextExtractor(NotificationEntry entry) {
       Bundle extras = entry.extras;
       Context context = entry.context;
@@ -32,7 +36,17 @@
 
       String template = entry.template;
       boolean highImportance = entry.isHighImportance();
+      boolean bigTextStyle = ObjectUtils.equal(template, "android.app.Notification$BigTextStyle");
+      boolean inboxStyle = ObjectUtils.equal(template, "android.app.Notification$InboxStyle");
       CharSequence titleText = extras.getCharSequence("android.title");
+      // Expanded styles may carry a title of their own for the expanded layout. It is preferred
+      // because the body is taken from that layout too, unless it only repeats the app name.
+      if(bigTextStyle || inboxStyle) {
+         CharSequence bigTitle = extras.getCharSequence("android.title.big");
+         if(bigTitle != null && bigTitle.length() != 0 && !ObjectUtils.equal(bigTitle, this.appName)) {
+            titleText = bigTitle;
+         }
+      }
       // A title that only repeats the app name is dropped.
       if(titleText == null || ObjectUtils.equal(titleText, this.appName)) {
          titleText = null;
@@ -78,26 +92,18 @@
                builder.append(lastMessage.text);
             }
          }
-      } else if(ObjectUtils.equal(template, "android.app.Notification$InboxStyle")) {
-         // Inbox text is always added, and the first summary line only for high importance, after
-         // appendText's line break. Text New mail with first line Hi gives New mail, then Hi on
-         // the next line.
+      } else if(inboxStyle) {
+         // Inbox text is always added, and for high importance up to MAX_INBOX_LINES summary lines
+         // follow appendText's line break, one per line. Text New mail with lines Hi, Yo, Ok and
+         // More gives New mail, then Hi, Yo and Ok on lines of their own.
          this.appendText(extras, builder);
          if(highImportance) {
-            CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
-            if(lines != null) {
-               CharSequence firstLine;
-               if(lines.length == 0) {
-                  firstLine = null;
-               } else {
-                  firstLine = lines[0];
-               }
-
-               if(firstLine != null) {
-                  builder.append(firstLine);
-               }
-            }
+            this.appendInboxLines(extras, builder);
          }
+      } else if(bigTextStyle && highImportance) {
+         // The expanded text replaces the collapsed one; the plain text is the fallback when the
+         // big text is missing or empty.
+         this.appendBigText(extras, builder);
       } else if(highImportance) {
          this.appendText(extras, builder);
       }
@@ -115,7 +121,7 @@
 
    /**
     * Appends the android.text extra followed by a line break and skips null or empty text, so the
-    * body may end with a newline.
+    * body may end with a newline. It is also the fallback of appendBigText.
     */
    public final void appendText(Bundle bundle, StringBuilder builder) {
       CharSequence text = bundle.getCharSequence("android.text");
@@ -124,4 +130,45 @@
          builder.append('\n');
       }
    }
+
+   /**
+    * Appends the android.bigText extra followed by a line break, like appendText, and falls back
+    * to appendText when the big text is null or empty.
+    */
+   public final void appendBigText(Bundle bundle, StringBuilder builder) {
+      CharSequence bigText = bundle.getCharSequence("android.bigText");
+      if(bigText != null && bigText.length() != 0) {
+         builder.append(bigText);
+         builder.append('\n');
+      } else {
+         this.appendText(bundle, builder);
+      }
+   }
+
+   /**
+    * Appends up to MAX_INBOX_LINES entries of the android.textLines extra, separated by line breaks
+    * with none after the last. Null and empty entries are skipped and do not count.
+    */
+   public final void appendInboxLines(Bundle bundle, StringBuilder builder) {
+      CharSequence[] lines = bundle.getCharSequenceArray("android.textLines");
+      if(lines == null) {
+         return;
+      }
+
+      int appended = 0;
+      for(CharSequence line : lines) {
+         if(appended == MAX_INBOX_LINES) {
+            break;
+         }
+
+         if(line != null && line.length() != 0) {
+            if(appended != 0) {
+               builder.append('\n');
+            }
+
+            builder.append(line);
+            appended++;
+         }
+      }
+   }
 }
